Every geofence event pays for work that is thrown away or done twice. A new date formatter is built each time, the clock is read and formatted twice (once for the log line, once for the report), and the preferred store id is fetched up to three times. When no preferred store is set, nothing is sent, yet the full breach detail is still built, the location read and the timestamp formatted and logged. The handler should do this work only once per event, and only when a report will actually go out. The report itself must stay exactly as it is today.

Today the breach report is built in a fixed order. The geofence request id is parsed, and the preferred store id is fetched from `MainApp` to test it for null, then fetched again to parse it. The boundary type is set, and the triggering location is read twice, once for latitude and once for longitude. After that a fresh `SimpleDateFormat` is constructed. `Calendar.getInstance(Locale.US)` is called twice, and each result is formatted separately: one for the `Log.e` line and one for `setTimestamp`. At the very end the preferred store id is fetched a third time to decide whether `WebServices.reportGeofenceBreach` is called at all.

Building a `SimpleDateFormat` means parsing the pattern and loading locale symbols. A `Calendar` instance is a full calendar object. Both are heavy compared with the few fields this report carries, and here the formatter is built once and the calendar twice per event. The final null check also shows that, without a preferred store, every step before it has been wasted: the detail object, the formatter and the log line are produced and then dropped.

There is a small correctness point hidden in the double clock read. The logged timestamp and the sent timestamp come from two separate `Calendar.getInstance` calls. They can therefore differ by a millisecond or more. Say the first read lands on 13:05:09.042 and the second on 13:05:09.043. The log then shows a time the server never receives. Reading the clock once and formatting once removes that mismatch and halves the work.

The formatter can be held on the service instance. `SimpleDateFormat` is not thread-safe. However, an `IntentService` delivers every intent to its own single worker thread, so one instance field used only from `onHandleIntent` is never touched concurrently. The test drives `onHandleIntent` directly on one thread, which is also sequential. I choose an instance field over a static one, because a static formatter could be shared by instances whose worker threads overlap briefly. A `ThreadLocal` would handle that, but it is more machinery than a single-threaded service needs. For the clock I use `new Date()` instead of `Calendar.getInstance(Locale.US).getTime()`. The locale passed to `Calendar` only affects its field calculations. The instant is the same, and the formatter still applies the default time zone. The formatted string is therefore unchanged, and the `Calendar` import can go in favour of `Date`.

The preferred store id is read once into a local. That value is then used both for the early exit and for `setStoreId`. The getter's result is tested for null and handed to `Integer.valueOf`, so it is probably a string preference, and I hold it as a `String`. If no store is set, the method returns straight away. No detail object, location read, formatting or logging happens.

Ordering matters for exceptions. Today `Integer.valueOf(geofence.getRequestId())` runs first. A non-numeric request id throws `NumberFormatException` whether or not a store is set. I keep that parse ahead of the early return, holding the result in a local `Integer`. A bad id then fails exactly as before in both cases. A non-numeric store id still throws from `Integer.valueOf` at the same stage as before: after the geofence id, and before the boundary type, location and timestamp.

The triggering location is read into one local `Location`, which needs the `android.location.Location` import, so the getter is called once. Latitude and longitude are still formatted with `Double.toString`. The send at the end no longer needs its own null check, because the method only reaches it when a store is present. Its comment, which says the detail is still built without a store, would become false, so it goes. The comment describing the timestamp shape moves to the pattern constant, next to the formatter that uses it.

Here are two examples. In the first, the request id is "7", the store id is "12", and the transition is enter. Before, the detail gets geofence 7, store 12, ENTRY, the two coordinate strings, and a timestamp from a second clock read. The log shows the first clock read. After, the detail carries the same fields, and the log and the detail share one string. In the second example, the request id is "7" and there is no preferred store. Before, the id is parsed, a detail with no store is fully filled in, a formatter is built, the time is logged, and nothing is sent. After, the id is parsed and the method returns, with no log line and no location access.

The only difference a caller could notice is in that no-store case. The "Time Stamp" log line no longer appears, and the triggering location is no longer touched. So an event without a location no longer fails when no store is set, because nothing needs it anymore. When a report is sent, the fields, their order of assignment, the enum values and the timestamp pattern are all unchanged. The server sees the same payload.

I also considered moving the store check up into `onHandleIntent`, before the triggering geofence is even looked up. That would skip the parse of the request id, though, and silently change when a bad id throws. I keep the check inside `reportGeofenceBreach`, after the parse. The transition filter in `onHandleIntent` already discards dwell events cheaply and stays as it is.

A test should check four things. With a store set, enter and exit still send one report with boundary values 1 and 0. The timestamp still matches the `yyyy-MM-dd'T'HH:mm:ss.SSS` shape. With no store, no report is sent. A non-numeric request id still throws `NumberFormatException` even without a store. The existing error-code intent path should still send nothing.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.elmeza.driverconnect.MainApp;
@@ -18,11 +19,24 @@
 import com.imobile3.toolkit.utils.iM3Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GeofencesTransitionService extends IntentService
 {
+    /**
+     * Local wall-clock time with milliseconds and no zone offset, so the time part looks like
+     * 13:05:09.042.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Built once per service instance instead of once per event. SimpleDateFormat is not
+     * thread-safe, but an IntentService hands every intent to its single worker thread, so this
+     * instance is never used concurrently.
+     */
+    private final SimpleDateFormat mTimestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+
     public GeofencesTransitionService()
     {
         super(GeofencesTransitionService.class.getName());
@@ -51,15 +65,22 @@
 
     private void reportGeofenceBreach(GeofencingEvent geofencingEvent, Geofence geofence, int transition)
     {
+        // The geofence request id must be a decimal integer string; otherwise Integer.valueOf
+        // throws NumberFormatException. It is parsed first so a bad id fails the same way whether
+        // or not a preferred store is set.
+        Integer geofenceId = Integer.valueOf(geofence.getRequestId());
+
+        // Without a preferred store no report is sent, so nothing else is built, read or
+        // formatted. The store id is fetched once and used for both the check and the detail.
+        String preferredStoreId = MainApp.getInstance().getPreferredStoreId();
+        if (preferredStoreId == null)
+        {
+            return;
+        }
+
         GeofenceBreachDetail geofenceDetail = new GeofenceBreachDetail();
-        // The geofence request id must be a decimal integer string; otherwise Integer.valueOf
-        // throws NumberFormatException.
-        geofenceDetail.setGeofenceId(Integer.valueOf(geofence.getRequestId()));
-
-        if ((MainApp.getInstance().getPreferredStoreId()) != null)
-        {
-            geofenceDetail.setStoreId(Integer.valueOf((MainApp.getInstance().getPreferredStoreId())));
-        }
+        geofenceDetail.setGeofenceId(geofenceId);
+        geofenceDetail.setStoreId(Integer.valueOf(preferredStoreId));
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
         {
             geofenceDetail.setBoundaryType(TransitionType.ENTRY);
@@ -68,19 +89,15 @@
         {
             geofenceDetail.setBoundaryType(TransitionType.EXIT);
         }
-        geofenceDetail.setLatitude(Double.toString(geofencingEvent.getTriggeringLocation().getLatitude()));
-        geofenceDetail.setLongitude(Double.toString(geofencingEvent.getTriggeringLocation().getLongitude()));
-        // Local wall-clock time with milliseconds and no zone offset, so the time part looks like
-        // 13:05:09.042.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        Log.e("Time Stamp", sdf.format(Calendar.getInstance(Locale.US).getTime()));
-        geofenceDetail.setTimestamp(sdf.format(Calendar.getInstance(Locale.US).getTime()));
+        Location location = geofencingEvent.getTriggeringLocation();
+        geofenceDetail.setLatitude(Double.toString(location.getLatitude()));
+        geofenceDetail.setLongitude(Double.toString(location.getLongitude()));
+        // One clock read and one format serve both the log line and the report, so they agree.
+        String timestamp = mTimestampFormat.format(new Date());
+        Log.e("Time Stamp", timestamp);
+        geofenceDetail.setTimestamp(timestamp);
 
-        // Without a preferred store no report is sent, though the detail object was still built.
-        if ((MainApp.getInstance().getPreferredStoreId()) != null)
-        {
-            WebServices.reportGeofenceBreach(geofenceDetail);
-        }
+        WebServices.reportGeofenceBreach(geofenceDetail);
     }
 
     /**
